The stream volumes the audio collector reports are raw volume indexes on each stream's own scale. Its own comment admits that these numbers cannot be compared across streams, and the same index on two devices can mean different loudness. A reading of 5 could be the top of a short scale or a third of a long one, so the data cannot be normalised. For each of the seven streams, the collector should also report the top and the bottom of that stream's scale. The bottom should only be read where the platform provides it.

Today `readStreamVolumes` checks `audioManager` for null. If it is non-null, it records seven keys, from `stream_system` to `stream_alarm`, each holding `audioManager.getStreamVolume(...)` with true. In the null case it records the same seven keys with "error" and false. The comment above the method says plainly that these are indexes on each stream's own scale and not percentages. So the collector knows its numbers are hard to interpret and does nothing about it.

The missing information is the range of each scale. `AudioManager` exposes `getStreamMaxVolume(int)` on every API level the file deals with. From API 28 it also has `getStreamMinVolume(int)`. With both bounds, anyone reading the data can compute (volume − min) / (max − min) and compare streams and devices. Without them, a recorded `stream_music` of 7 might be half volume or nearly full volume. Nothing in the collected data can tell the two apart.

The minimum matters as well as the maximum. Some streams, such as voice call and alarm, probably cannot be turned fully down on many devices, so their lowest index is above zero. Dividing by the maximum alone would overstate how quiet those streams can get. The minimum is only queryable from API 28, so it has to be guarded the way the other API-dependent readers in this class are guarded.

The class already has a convention for that case. `readAudioDevices` and `readWiredHeadset` compare `apiLevel` against a `VERSION_CODES` constant. On older levels they record the fixed marker string "pinkypieunknownpinkypie" with false. The new minimum readings follow the same pattern: `apiLevel >= android.os.Build.VERSION_CODES.P` reads the real value, and anything below that records the marker with false. I keep the fully qualified `android.os.Build.VERSION_CODES` reference the file already uses, so no import is needed. Since the file already refers to M and LOLLIPOP_MR1, the build probably targets an SDK recent enough for P to resolve.

For the key names I append "_max" and "_min" to each existing stream key, giving `stream_music_max`, `stream_music_min` and so on. The existing seven keys keep their names, their values and their true/false flags. Anything downstream that reads `stream_music` keeps working. The new keys are purely additive, and the task exists to provide them.

Writing the bounds out the way the current method is written would triple its length: seven streams times three readings, each a three-line `record` call, plus twenty-one error lines. That block already repeats the same call shape seven times. So I replace the bodies of both branches with one call per stream to two small private helpers. `readStreamVolume(key, streamType)` records the current index, the maximum, and the guarded minimum. `recordStreamVolumeError(key)` records "error" with false for all three keys. The stream list stays written out in the method, in the same order, so it is still easy to see which streams are covered.

I considered a static table of key/stream pairs looped over in `readStreamVolumes`. It would be shorter, but it reads less like the rest of the class, which spells out each key at the call site. The helpers keep that explicitness and remove only the repetition that the new readings would otherwise multiply.

The null handling stays where it is. `readStreamVolume` dereferences `audioManager` without checking it, like `readWiredHeadset`, which is only reached after `readAudioState` has checked. I give the helper a comment saying it must only be called after that check, matching the class header's note about `readWiredHeadset`. The only caller is the non-null branch of `readStreamVolumes`, so the guarantee holds.

Order of recording changes slightly but compatibly. Today the seven current-volume keys are recorded back to back. Afterwards each stream records its current value, then `_max`, then `_min`, before moving to the next stream. The seven original keys keep their relative order: system, notification, music, ring, dtmf, voice_call, alarm. `collect` still calls the four groups in the same order, so every key outside the volume group is unaffected. The class is constructed and collected in one call, `new AudioInfoProvider(this.context).collect()`, so nothing outside depends on the helper names.

Here is a concrete example. Take a device on API 30 with `audioManager` available and music at index 7 on a scale from 0 to 15. Today the collector records `stream_music` = 7 (true) and nothing more about music. With the new code it records `stream_music` = 7 (true), `stream_music_max` = 15 (true) and `stream_music_min` = 0 (true), so a reader can see music is at about 47%. The other six streams get the same three keys. On a device where voice call sits at index 3 with a range of 1 to 5, the extra keys show the stream is halfway up. Treating 3 as 3/5 would wrongly suggest it is above halfway.

The second example is a device on API 26. `stream_music` and `stream_music_max` are recorded with real values and true. `stream_music_min` gets "pinkypieunknownpinkypie" with false, because `getStreamMinVolume` does not exist there. When `audioManager` is null on any level, all twenty-one keys record "error" with false, following the shape of the current error branch for the original seven.

Edge cases are few. `getStreamMaxVolume` and `getStreamMinVolume` return plain ints, and `record` already accepts the int from `getStreamVolume`, so no new overload is needed. An invalid stream type could make the platform throw, but all seven constants are standard streams already passed to `getStreamVolume` today. No new failure mode comes from the stream types. The empty-device and API-threshold behaviour of the other readers is untouched.

Two comments become incomplete and need updating. The class header lists "the volume of seven streams" and should also mention the scale bounds. The Javadoc on `readStreamVolumes` currently ends by saying values from different streams are not directly comparable. It should now say that each stream also records its maximum, and from API 28 its minimum. It should also say what is recorded below API 28, so the caveat points to the remedy.

A test should pin down four things. First, with a mocked `AudioManager` on API 28 or above, each of the seven streams yields three true-flagged keys with the mocked current, max and min values. Second, below API 28 the `_min` keys carry the marker string with false while `_max` stays real. Third, with a null manager all twenty-one keys record "error" with false. Fourth, the seven original keys keep their existing values and relative order.

@@ -1,7 +1,8 @@
 /*
  * Records audio hardware and state from the AudioManager system service: input devices, whether
  * wired headphones are plugged in, music and speakerphone state, ringer mode and the volume of
- * seven streams. The manager is looked up once in the constructor and may be null. Each reader
+ * seven streams together with the bounds of each stream's volume scale. The manager is looked up
+ * once in the constructor and may be null. Each reader
  * checks for that and records "error" with false for its keys instead. Readers needing newer APIs
  * record the fixed marker string with false on older levels. collect calls the four groups in
  * order, and readWiredHeadset is reached only through readAudioState, after its null check.
@@ -108,41 +109,57 @@
 
     /**
      * getStreamVolume returns each stream's current volume index on that stream's own scale, not a
-     * percentage. Values from different streams are therefore not directly comparable.
+     * percentage. Values from different streams are therefore not directly comparable on their
+     * own, so each stream also records the bounds of its scale: getStreamMaxVolume under the key
+     * with "_max" appended and, from API 28, getStreamMinVolume under the key with "_min"
+     * appended. Below API 28 the "_min" key gets the fixed marker string with false.
      */
     private void readStreamVolumes() {
         if (audioManager != null) {
-            record("stream_system",
-                    audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM),
-                    true);
+            readStreamVolume("stream_system", AudioManager.STREAM_SYSTEM);
+            readStreamVolume("stream_notification", AudioManager.STREAM_NOTIFICATION);
+            readStreamVolume("stream_music", AudioManager.STREAM_MUSIC);
+            readStreamVolume("stream_ring", AudioManager.STREAM_RING);
+            readStreamVolume("stream_dtmf", AudioManager.STREAM_DTMF);
+            readStreamVolume("stream_voice_call", AudioManager.STREAM_VOICE_CALL);
+            readStreamVolume("stream_alarm", AudioManager.STREAM_ALARM);
+        } else {
+            recordStreamVolumeError("stream_system");
+            recordStreamVolumeError("stream_notification");
+            recordStreamVolumeError("stream_music");
+            recordStreamVolumeError("stream_ring");
+            recordStreamVolumeError("stream_dtmf");
+            recordStreamVolumeError("stream_voice_call");
+            recordStreamVolumeError("stream_alarm");
+        }
+    }
 
-            record("stream_notification",
-                    audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION),
-                    true);
-            record("stream_music",
-                    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
-                    true);
-            record("stream_ring",
-                    audioManager.getStreamVolume(AudioManager.STREAM_RING),
-                    true);
-            record("stream_dtmf",
-                    audioManager.getStreamVolume(AudioManager.STREAM_DTMF),
-                    true);
-            record("stream_voice_call",
-                    audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL),
-                    true);
-            record("stream_alarm",
-                    audioManager.getStreamVolume(AudioManager.STREAM_ALARM),
-                    true);
+    /**
+     * Records the current volume index of one stream under the given key, then the highest index
+     * of its scale under key + "_max" and the lowest index under key + "_min".
+     * Uses audioManager without checking it for null, so it relies on being called only from the
+     * non-null branch of readStreamVolumes.
+     */
+    private void readStreamVolume(final String key, final int streamType) {
+        record(key, audioManager.getStreamVolume(streamType), true);
+        record(key + "_max", audioManager.getStreamMaxVolume(streamType), true);
+
+        // getStreamMinVolume needs API 28 (P). Some streams, such as voice call, may not go down
+        // to zero, so the lowest index is needed to turn the current index into a fraction.
+        if (apiLevel >= android.os.Build.VERSION_CODES.P) {
+            record(key + "_min", audioManager.getStreamMinVolume(streamType), true);
         } else {
-            record("stream_system", "error", false);
-            record("stream_notification", "error", false);
-            record("stream_music", "error", false);
-            record("stream_ring", "error", false);
-            record("stream_dtmf", "error", false);
-            record("stream_voice_call", "error", false);
-            record("stream_alarm", "error", false);
+            record(key + "_min", "pinkypieunknownpinkypie", false);
         }
+    }
+
+    /**
+     * Records "error" with false for the current, maximum and minimum volume keys of one stream.
+     */
+    private void recordStreamVolumeError(final String key) {
+        record(key, "error", false);
+        record(key + "_max", "error", false);
+        record(key + "_min", "error", false);
     }
 
     public final void collect() {
